Turning on a lock in the settings tab with no password stored depends on the password screen's result, and that flow handles failure badly. If the settings screen is recreated while the password screen is open, it forgets which lock was waiting: the user can be asked for a password again, or set one and still find the lock off. The flow should survive recreation. When a lock does not come on, the user should also get a short message that distinguishes a cancelled setup from a password that was not stored. An unconfirmed current password should be reported too, instead of ending silently.

Turning a lock on without a stored password is a two-step operation. The listener in bindLock remembers the waiting box in lockToSet, starts PasswordActivity for a result, and leaves the preference unwritten. onActivityResult then decides whether the lock really comes on. Everything between those steps hangs on one in-memory field, and that field is a CheckBox, a view belonging to one particular instance of the screen.

The platform is free to destroy this screen while PasswordActivity covers it, for memory or because the configuration changed, and to build a new one when the user returns. The new instance starts with lockToSet as null. The result branch is written as lockToSet?.let, so a result arriving with nothing waiting is dropped without a trace. Being created from a saved state is a normal path for this screen; the tests already build it that way.

The views make this worse. A CheckBox with an id saves its own checked state and gets it back after onCreate. By then bindLock has read false from the preference and attached its listener. Restoring the waiting box to checked therefore looks exactly like a tap, and the listener runs again.

Take the app lock with no password stored, the screen recreated underneath, and the user pressing back. Under the present lines the box is created unchecked, the restore flips it to checked, isLockPasswordExist() is false, and a second password screen is requested with lockToSet pointing at the new box. The cancelled first result then arrives, writes false, unchecks the box and clears lockToSet. The user is now looking at a password screen they have just left. If they set a password there, its RESULT_OK finds lockToSet null and is ignored: the password is stored and the lock is still off.

With the new lines the same sequence is quiet. The saved state carries the value of Const.KEY_APP_LOCK, onCreate puts it back into lockToSet before the boxes are bound, and the box is shown checked because its key is the waiting one. No view state is replayed into the listener. The cancelled result finds the key, writes false, unchecks the box and explains why. Only one password screen is ever opened.

The second weakness is silence. When isSet is false the box simply flips back. The condition combines two different failures: a resultCode other than RESULT_OK, and a RESULT_OK after which no password is actually stored. The first is the user's own choice, while the second means something went wrong and trying again is sensible. I want these to read differently, so the cancelled case says the setup was cancelled and the other says the password was not saved and asks for another try.

The confirmation branch has the same silence. Anything but RESULT_OK for REQUEST_CODE_PASSWORD_CONFIRM falls through the if with no else, so a user who wanted to change the password is back on the settings with no hint that nothing changed. I add an else branch that says the current password was not confirmed and the password was not changed. PasswordActivity probably reports a wrong entry itself, but that speaks about the entry, not about the outcome of the change, so the two should not contradict each other.

For the waiting state I store the preference key rather than the view. A view cannot go into a Bundle and would be stale in a new instance anyway. The view id would fit, but generated resource ids can differ between builds of the app, and the key is what the result handler needs first. The key leads back to its box through a small map from key to id, which also drives the binding in onCreate. That makes the tag on each box redundant, so the cast of box.tag to String goes away with it.

To stop the replay I use isSaveFromParentEnabled = false on each lock box. I considered attaching the listener later, after the restore, but that splits the binding across two lifecycle methods and leaves the restored value competing with the preference. Since every settled change is written at once, the preference is already the truth for a box that is not waiting, and the saved key covers the one that is. Nothing is lost by leaving the boxes out of the view state.

In the result handler I clear lockToSet before doing anything else, so the flow is finished whichever branch follows. Then I write the preference and set the box to the same value, in both directions. The present code only ever unchecks the box on failure and trusts it to be checked on success. Setting it explicitly costs nothing: if the value is unchanged the listener does not fire, and if it does change, the listener's else branch writes the value that was just stored, because on success a password exists by definition.

A successful run shows the unchanged path. Suppose the all-books lock is waiting, PasswordActivity returns RESULT_OK and a password is stored. Both the present and the new lines write true under Const.KEY_ALL_BOOK_LOCK and leave the box checked, and no message appears. With RESULT_OK but no stored password, the present lines write false and uncheck without a word; the new ones do the same and show the message about the password not being saved.

A saved key that matches no box could only come from a state written by a different build of the app. The map lookup returns null there, so no box is touched; the preference for that key is still settled and the user still gets the message. I prefer that to a forced lookup that would crash while delivering a result.

For the messages I use a platform Toast. Nothing here needs an answer from the user, so a dialog would only add a tap to a flow they have just backed out of. The texts are Korean literals in the code, like the other text this screen sets. I leave the result of the modify screen alone: I would have to check what PasswordActivity returns after a successful change before claiming failure from it. Tapping both lock switches before the password screen opens is also a separate matter, since there is still only one waiting slot.

A test should start the lock flow without a password, recreate the screen from its saved state, and check that no second password screen is requested. Delivering a cancelled result must leave the preference false and the box unchecked with the cancelled message, and delivering RESULT_OK with a stored password must leave both true with no message. Two smaller cases complete it: RESULT_OK without a stored password gives the other message, and a cancelled confirmation shows its message and opens no modify screen.

@@ -2,9 +2,10 @@
  * Builds the settings tab by reading each stored preference into its control and writing it back
  * on every change. Lock switches and the password row both go through PasswordActivity, started
  * for a result. onActivityResult finishes those flows: a newly set password decides whether the
- * pending lock stays on, and a confirmed old password opens the modify screen. onResume shows the
- * password row only while a password is stored. The account and Q&A rows first require a logged-in
- * user.
+ * pending lock stays on, and a confirmed old password opens the modify screen. A flow that fails
+ * ends with a short message, and the pending lock is kept in the saved state, so its result is
+ * still handled when the screen is recreated in between. onResume shows the password row only
+ * while a password is stored. The account and Q&A rows first require a logged-in user.
  */
 package com.quavolio.ebook.fourth.ui.setting
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quavolio.ebook.fourth.Const
 import com.quavolio.ebook.fourth.PasswordType
@@ -38,8 +40,11 @@
      */
     private val passwordViewModel = PasswordViewModel()
 
-    /** The lock switch waiting for a new password to be set. */
-    private var lockToSet: CheckBox? = null
+    /**
+     * The preference key of the lock switch waiting for a new password to be set. A key and not
+     * the box itself, because it has to outlive this instance of the screen.
+     */
+    private var lockToSet: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +82,11 @@
             }
         }
 
-        // Both locks share one flow, and each box's preference key becomes its tag.
-        bindLock(R.id.cb_app_lock, Const.KEY_APP_LOCK)
-        bindLock(R.id.cb_all_book_lock, Const.KEY_ALL_BOOK_LOCK)
+        // Read before the boxes are bound, because the waiting box is shown checked although its
+        // preference is not written yet.
+        lockToSet = savedInstanceState?.getString(STATE_LOCK_TO_SET)
+        // Both locks share one flow.
+        LOCK_BOXES.forEach { (key, id) -> bindLock(id, key) }
 
         findViewById<CheckBox>(R.id.cb_data_popup).run {
             // Defaults to true, so the mobile-data question stays on until the user turns it off.
@@ -123,6 +130,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while PasswordActivity covers it; the next instance needs
+        // the key to finish the flow.
+        outState.putString(STATE_LOCK_TO_SET, lockToSet)
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the row appears once a password has been set from a lock
@@ -134,14 +148,17 @@
     /** A lock switch: turning it on without a password first sets one. */
     private fun bindLock(id: Int, key: String) {
         findViewById<CheckBox>(id).run {
-            // The listener is attached below, so restoring the stored state does not trigger it.
-            isChecked = PreferenceManager.getBoolean(key)
-            setOnCheckedChangeListener { box, checked ->
+            // Keeps the box out of saved-state restore. That restore runs after the listener is
+            // attached, so a waiting box would look newly tapped and ask for a password again.
+            isSaveFromParentEnabled = false
+            // The listener is attached below, so reading the stored state does not trigger it.
+            isChecked = PreferenceManager.getBoolean(key) || key == lockToSet
+            setOnCheckedChangeListener { _, checked ->
                 if (checked && !passwordViewModel.isLockPasswordExist()) {
                     // The box stays checked while PasswordActivity runs, but its preference is not
-                    // written yet; lockToSet remembers which box waits, and only one can wait at a
-                    // time.
-                    lockToSet = box as CheckBox
+                    // written yet; lockToSet remembers which lock waits, and only one can wait at
+                    // a time.
+                    lockToSet = key
                     startActivityForResult(Intent(this@SettingActivity, PasswordActivity::class.java)
                         .putExtra(Const.KEY_PASSWORD_TYPE, PasswordType.SET.ordinal), Const.REQUEST_CODE_PASSWORD_NEW)
                 } else {
@@ -150,28 +167,54 @@
                     PreferenceManager.setBoolean(key, checked)
                 }
             }
-            // Read back in onActivityResult to find the preference of the waiting box.
-            tag = key
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // The result is ignored when no box is waiting.
-            Const.REQUEST_CODE_PASSWORD_NEW -> lockToSet?.let { box ->
-                val isSet = resultCode == RESULT_OK && passwordViewModel.isLockPasswordExist()
-                PreferenceManager.setBoolean(box.tag as String, isSet)
-                // Unchecking fires the listener with checked false, which writes false through its
-                // else branch, matching the value just stored.
-                if (!isSet) box.isChecked = false
+            // The result is ignored when no lock is waiting.
+            Const.REQUEST_CODE_PASSWORD_NEW -> lockToSet?.let { key ->
                 lockToSet = null
-            }
-            // A cancelled or failed confirmation ends the flow here.
+                finishLock(key, resultCode)
+            }
             Const.REQUEST_CODE_PASSWORD_CONFIRM -> if (resultCode == RESULT_OK) {
                 startActivityForResult(Intent(this, PasswordActivity::class.java)
                     .putExtra(Const.KEY_PASSWORD_TYPE, PasswordType.MODIFY.ordinal), Const.REQUEST_CODE_PASSWORD_MODIFY)
-            }
-        }
+            } else {
+                // A cancelled or failed confirmation ends the flow here.
+                showMessage("현재 비밀번호가 확인되지 않아 비밀번호를 변경하지 않았습니다.")
+            }
+        }
+    }
+
+    /** Settles the lock that waited for a new password, and says why when it stays off. */
+    private fun finishLock(key: String, resultCode: Int) {
+        val isSet = resultCode == RESULT_OK && passwordViewModel.isLockPasswordExist()
+        PreferenceManager.setBoolean(key, isSet)
+        // A change of the box fires the listener, which writes the same value through its else
+        // branch: a checked box gets here only with a password stored.
+        LOCK_BOXES[key]?.let { id -> findViewById<CheckBox>(id).isChecked = isSet }
+        if (!isSet) {
+            showMessage(
+                // RESULT_OK without a stored password is a failure, not the user's choice.
+                if (resultCode == RESULT_OK) "비밀번호가 저장되지 않아 잠금을 켜지 못했습니다. 다시 시도해 주세요."
+                else "비밀번호 설정이 취소되어 잠금을 켜지 않았습니다.")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /** Saved-state key for [lockToSet]. */
+        const val STATE_LOCK_TO_SET = "lockToSet"
+
+        /** The preference key of each lock and the box that shows it. */
+        val LOCK_BOXES = mapOf(
+            Const.KEY_APP_LOCK to R.id.cb_app_lock,
+            Const.KEY_ALL_BOOK_LOCK to R.id.cb_all_book_lock
+        )
     }
 }
